The back arrow in the stamp details top panel is bound to the controller, but nothing here gives it a click listener. Tapping the arrow itself should do what tapping the top panel does, and the binding should clean it up on unbind as it does for the panel.

Today the binding looks up eleven views and assigns them to controller fields. Only one view gets behaviour: the view with id bubble_moreinfo receives a TopPanelClickListener that routes clicks to onTopPanelClick. `target.backArrow`, an SvgImageView, is found and stored but never given a listener. A tap on the arrow therefore does nothing through this binding. It only reaches the handler if the arrow happens to sit inside the top-panel view and the touch falls through to the parent. For an arrow that users expect to act as "back", that depends too much on the layout.

The listener class already exists and takes the binding and the controller. The simplest choice is to give the arrow its own TopPanelClickListener built exactly like the panel's. I could instead store the arrow in a second private field, as `topPanelView` is stored. But the arrow already lives on the controller as `target.backArrow`, and that field is still set when unbind begins. Unbind can clear its listener right before nulling the field, so no extra field is needed.

In unbind, the order matters. `target.backArrow.setOnClickListener(null)` must run before `target.backArrow = null`, or it would throw a NullPointerException. Two comments must change. The one saying the clicked view is stored only on the binding now has to say this covers the panel only. The closing comment about removing the listener must also cover the arrow. If the arrow is nested inside bubble_moreinfo, setting a listener makes it clickable, so it consumes the touch itself. The handler then still runs once, not twice.

Example: tapping backArrow currently triggers nothing from this binding. With the change, its TopPanelClickListener fires and onTopPanelClick runs once. Tapping bubble_moreinfo behaves as before. After unbind, both views report no click listeners, and a second unbind still throws "Bindings already cleared." A test should check three things: performClick on the arrow reaches onTopPanelClick exactly once, `hasOnClickListeners()` on the arrow is false after unbind, and the panel's behaviour is unchanged.

@@ -49,7 +49,11 @@
     target.mainContainer = Utils.findRequiredViewAsType(source, R.id.beginning, "field 'mainContainer'", ConstraintLayout.class);
     target.topPanelTtile = Utils.findRequiredViewAsType(source, R.id.both_still_connecting, "field 'topPanelTtile'", TextView.class);
     target.backArrow = Utils.findRequiredViewAsType(source, R.id.bubble_layout, "field 'backArrow'", SvgImageView.class);
-    // The clicked view is stored only here, not on the controller, because the method binding
+    // The back arrow forwards its clicks to onTopPanelClick too, so tapping the arrow itself acts
+    // like tapping the top panel. It is already held by the controller, so unbind clears its
+    // listener through that field before nulling it.
+    target.backArrow.setOnClickListener(new TopPanelClickListener(this, target));
+    // The top-panel view is stored only here, not on the controller, because the method binding
     // needs no field.
     view = Utils.findRequiredView(source, R.id.bubble_moreinfo, "method 'onTopPanelClick'");
     topPanelView = view;
@@ -75,10 +79,12 @@
     target.shimmerMain = null;
     target.mainContainer = null;
     target.topPanelTtile = null;
+    // The arrow's listener has to go while the field still points at the view.
+    target.backArrow.setOnClickListener(null);
     target.backArrow = null;
 
-    // The listener is removed before the reference is dropped, so the view no longer holds this
-    // binding.
+    // Each listener is removed before its reference is dropped, so neither the back arrow nor the
+    // top-panel view still holds this binding.
     topPanelView.setOnClickListener(null);
     topPanelView = null;
   }
